Every time the health card refreshes (when the page is created, after login, after a profile change and after each saved measure), the latest-measures response is parsed twice. The whole body is parsed, the result part is turned back into text, and then that text is parsed again into the bean. The card should be filled from a single parse of the response. What it shows, and what it does with missing or broken data, must stay the same.

In getData, onSuccess builds an org.json JSONObject from the full response and calls optString("result") on it. It then hands that string to a new Gson for binding into HealthDataBean. When result is a nested object, optString does not return stored text. It serialises the already-parsed object back into a JSON string, and Gson then tokenises that string a second time. So each refresh pays for one full parse, one re-serialisation of the largest part of the body and a second parse. This path runs when the view is created, on the login_sucess and gotoRecodeUserInfo events, and again after every successful save. It is the path the fragment takes most often, and the extra work there is pure waste.

I want Gson to read the body once into a JsonObject tree and bind the bean straight from the result element with fromJson(JsonElement, HealthDataBean.class). Gson is already in use here, so no new library comes in. The bean is still produced by the same Gson binding, so field mapping does not change. I am not touching saveData. Its JSONObject parse acts as a check that the body is JSON before the dialog closes, and changing the parser there could change when the dialog stays open. The anonymous TypeToken becomes unnecessary, because a plain class literal does the same job for a non-generic bean. The TypeToken import gives way to JsonElement and JsonObject.

The edge cases need care so that behaviour matches what optString gave before. If result is missing, optString gave "" and Gson returned null. Now get returns null, and fromJson with a null element also returns null. A JSON null result gave the text "null", which Gson turned into null, and a JsonNull element binds to null as well. In both cases the existing mBean null check skips every update. A result that arrives as a JSON string was previously parsed from that string's content. I keep that by reading getAsString() when the element is a string primitive. Numbers, booleans and arrays fail to bind both before and after, and the catch swallows the failure. A body that is not a JSON object made new JSONObject throw. Now Gson throws, or for an empty body returns null, and I return early in that case so mBean is left as it was rather than cleared.

As an example, take {"result":{"weight":65,"height":170}}. Today it is parsed, then re-encoded to {"weight":65,"height":170}, then parsed again. With the change it is parsed once and bound from the tree. Either way the card shows "65kg" and "170cm". For {"code":0} with no result, both versions end with mBean null and the card unchanged.

A test should feed onSuccess a nested-object result, a string-encoded result, a missing result, a null result and a non-JSON body. It should check that the texts set, and whether mBean changes, match the current behaviour in each case.

@@ -26,7 +26,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.tu.tuchun.R;
 import com.tu.tuchun.base.BaseFragment;
 import com.tu.tuchun.bean.HealthDataBean;
@@ -381,12 +382,22 @@
             @Override
             public void onSuccess(String response) {
                 try {
-                    JSONObject jObject = new JSONObject(response);
                     Gson g = new Gson();
-                    // A missing result member gives an empty string, which Gson turns into null,
-                    // so the null check below skips every update.
-                    mBean = g.fromJson(jObject.optString("result"), new TypeToken<HealthDataBean>() {
-                    }.getType());
+                    // The body is read once into a tree and the bean is bound straight from the
+                    // result member, instead of turning that member back into text and parsing it
+                    // a second time.
+                    JsonObject jObject = g.fromJson(response, JsonObject.class);
+                    if (jObject == null) {
+                        return;
+                    }
+                    JsonElement result = jObject.get("result");
+                    // A result sent as a JSON string is still read from its text. A missing or
+                    // null result gives a null bean, so the null check below skips every update.
+                    if (result != null && result.isJsonPrimitive() && result.getAsJsonPrimitive().isString()) {
+                        mBean = g.fromJson(result.getAsString(), HealthDataBean.class);
+                    } else {
+                        mBean = g.fromJson(result, HealthDataBean.class);
+                    }
                     if (mBean != null) {
                         tv_health_data_height.setText(mBean.getWeight() + "kg");
                         tv_health_data_ysl.setText(mBean.getWaterIntake() + "ml");
